Answering a friend request in the chat room does not stick. Tapping agree or ignore changes the two buttons on screen, but the request's stored status stays pending. The next time that row is bound, after scrolling it away or after a refresh, the buttons come back and the request can be answered a second time.

An answer given in the list should keep showing until the stored status catches up. The host also needs a way to take an answer back when sending it failed, so the row can offer the buttons again.

Today `convert` reads the request's "status" from the ChatLog's JSON data on every bind and draws the row from that value alone. For 0 it puts the cached pending text and colours back on the agree view, shows the ignore view, and attaches two click listeners. Each listener calls `onSendEmoji` with action 1 or 2 and then calls `updateButtonState` with "已同意" or "已忽略". For 1 and 2 it goes straight to `updateButtonState`. The comment inside the agree handler says plainly that nothing writes the new status back into the ChatLog's data.

So the final look after a tap lives only in the view. RecyclerView rebinds rows all the time, when they scroll off and back and whenever the adapter is notified. On the next bind the status is still 0, so the row goes back to the pending look with live listeners. The user sees a request they already answered, and a second tap sends `onSendEmoji` again for the same uid.

Take a request whose data holds friend_uid "42", status 0 and some message time T. Under the present lines, tapping agree shows "已同意" in #71480e and hides the ignore view. Scrolling the row away and back rebinds it from status 0, so "已同意" is gone and both buttons are live again. Under the new lines, the tap records agreed for the key "42@T". The rebind finds status 0, sees the recorded decision and draws "已同意" again. When the host later reloads the chat and the data says status 1, the stored value is used and the recorded entry is dropped.

The obvious fix would be to write the new status into the ChatLog's JSON from inside the click handler. I do not want that here. I know of no setter on ChatLog I could rely on, and rewriting the stored message body from a view delegate would reach into data the rest of the program and probably the server depend on. The handler's own comment marks that line on purpose: the listener owns the real work. So the delegate keeps its own record of answers given in this list, and that record gives way once the stored data says something other than pending.

The delegate is built once when the chat room adapter is set up, from the avatar URL, background resource and listener. It therefore lives as long as the adapter, which is the right lifetime for this record. A plain `HashMap<String, Integer>` field is enough. Binding and clicks both run on the main thread, so no locking is needed. This needs `java.util.HashMap` and `java.util.Map` imports.

The key matters more than anything else. Keying by the ChatLog instance would break as soon as the host reloads messages from the database and passes new objects for the same rows. Keying by friend uid alone would merge two separate requests from the same person, so answering one would silently answer the other. I key by the friend uid read from the same "friend_uid" field plus the message time from `getTime()`, turned into text and joined with "@". That is stable across reloads and separates repeated requests. Two requests from one uid with the same message time would still collide, which I accept.

How the two sources combine sits in one small helper, `resolveState`. With no recorded decision it returns the stored status unchanged, so every row nobody has touched draws exactly as before. With a recorded decision and a stored status of 0, the decision wins. With a recorded decision and any non-zero stored status, the stored value wins and the entry is removed. The data is then the authority, and the map does not grow without bound as requests get settled. `convert` calls it right after reading the uid and overwrites the local `state` before the existing if/else chain. The comment that only 0, 1 and 2 are handled stays true.

One consequence is worth stating. If the stored status is some value outside 0–2, the stored value still wins, the recorded decision is dropped, and the row falls into the old "leave the buttons as the recycled view had them" path. That unknown-value behaviour is a separate question and I leave it as it is.

Order inside the click handlers matters. I record the decision before calling `onSendEmoji`, not after. Suppose the host's listener finds out right away that it cannot send, for example with no connection, and clears the decision inside that call. Recording afterwards would overwrite the clear and lock the row in a false final state. Recording first lets an immediate clear win. `updateButtonState` still runs after the listener and paints the current view final. The host's adapter notification then rebinds the row from status 0 with no recorded decision, so the pending look comes back.

For that take-back path the host needs a public way in. `clearLocalDecision(ChatLog)` removes the entry for that request. `clearLocalDecisions()` drops everything, for example after a full reload with statuses known to be current. Neither notifies the adapter, because the delegate has no handle on it. Both doc comments say the host must do that for the row to rebind. Callers that never use these methods see no difference apart from the fix itself. The constructor and the public `updateButtonState(TextView, TextView, String)` keep their signatures, so the adapter setup line compiles unchanged.

While touching the branches I give the magic values names: `STATE_PENDING`, `STATE_AGREED` and `STATE_IGNORED` for 0, 1 and 2, and `AGREED_LABEL` and `IGNORED_LABEL` for the two button texts. The same numbers now mean both the stored status and the action passed to `onSendEmoji`, and the map stores them too, so a single name keeps them from drifting apart. The values themselves do not change. The listener still receives 1 for agree and 2 for ignore, and the colour check in `updateButtonState` still compares against the same "已同意" text.

There is one more recycling case to check. When a view that was once bound as pending is rebound to an answered request, its old click listeners, built with the old key, are still attached. `updateButtonState` has already made both views unclickable, though, and that non-pending path never calls `setOnClickListener`, so the stale listeners cannot fire. A later pending bind replaces them with listeners that capture the new `requestKey`.

Comments need updating. The class header describes the buttons switching "locally" and now must also mention the recorded decision, how it is keyed, when it gives way and how the host clears it. The comment in the agree handler keeps its true statement that the ChatLog is not written. It gains a sentence saying the recorded decision stands in until the stored status is no longer pending, and a new comment explains why recording happens before the listener.

A test should pin down these cases. Bind a status-0 row, click agree, bind the same ChatLog again, and expect "已同意" with the ignore view invisible. Do the same with ignore and expect "已忽略" in #666666. Bind a fresh ChatLog with the same uid and time and still expect the final state. Call `clearLocalDecision` and rebind, and expect the pending look back with `onSendEmoji` firing on a new click. Bind a ChatLog with status 2 after agreeing locally, and expect "已忽略" with the entry gone, so that moving the data back to 0 shows pending. Finally, two requests from the same uid with different times must keep independent answers.

@@ -1,8 +1,11 @@
 /*
  * Binds received friend-request messages. The requester's nickname and note are shown as coloured
  * text, with agree and ignore buttons whose look follows the JSON "status" (0 pending, 1 agreed, 2
- * ignored). Tapping a pending button calls onSendEmoji with action 1 or 2 and the ChatLog, then
- * switches both buttons to a final state locally through updateButtonState. The agree button's
+ * ignored). Tapping a pending button records the decision in the delegate, calls onSendEmoji with
+ * action 1 or 2 and the ChatLog, then switches both buttons to a final state through
+ * updateButtonState. Recorded decisions are kept per request (friend uid plus message time), so a
+ * rebind keeps showing the final state until the stored status stops being pending; the host can
+ * drop a decision with clearLocalDecision when the request did not go through. The agree button's
  * original text and colours are cached in fields on the first bind, so recycled rows can be put
  * back into the pending look.
  */
@@ -28,6 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendAddItemDelegate implements ItemViewDelegate<ChatRoomItem> {
     private String avatarUrl;
     private int bgResId;
@@ -39,6 +45,18 @@
      */
     private CharSequence pendingAgreeText;
     private ColorStateList pendingAgreeColors;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_IGNORED = 2;
+    private static final String AGREED_LABEL = "已同意";
+    private static final String IGNORED_LABEL = "已忽略";
+    /**
+     * Decisions taken in this list that the ChatLog's "status" does not show yet, keyed by
+     * requestKey. They outlive the row views, so a rebind after scrolling or a refresh still shows
+     * the final state instead of offering the buttons again.
+     */
+    private final Map<String, Integer> localDecisions = new HashMap<String, Integer>();
 
     public FriendAddItemDelegate(String avatarUrl, int bgResId, ChatActionListener listener) {
         this.avatarUrl = avatarUrl;
@@ -79,6 +97,10 @@
                 .appendColorHex(" 申请添加您为好友\n" + "附言 : " + text, "#333333").getBuilder();
         friendAddTxtView.setText(ssb);
         final String uid = JsonUtils.getStringOrDefault(dbChat.getData(), "friend_uid", "");
+        // A decision taken here outranks a stored status that is still pending, so a request that
+        // was answered but not yet saved does not offer the buttons again.
+        final String requestKey = requestKey(dbChat);
+        state = resolveState(requestKey, state);
         if (pendingAgreeText == null) {
             pendingAgreeText = agreeTxtView.getText();
             pendingAgreeColors = agreeTxtView.getTextColors();
@@ -86,36 +108,41 @@
         // Pending requests restore the cached look and re-attach both listeners.
         // setOnClickListener makes a view clickable again, which undoes a setClickable(false) left
         // behind by updateButtonState on a recycled view.
-        if (state == 0) {
+        if (state == STATE_PENDING) {
             agreeTxtView.setText(pendingAgreeText);
             agreeTxtView.setTextColor(pendingAgreeColors);
             ignoreTxtView.setVisibility(View.VISIBLE);
             agreeTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The decision is recorded before the listener runs, so a listener that clears
+                    // it straight away (for example when sending fails at once) is not overruled.
+                    localDecisions.put(requestKey, STATE_AGREED);
                     if (listener != null) {
                         // Action 1 is passed from the agree button and 2 from the ignore button,
                         // together with the uid and the ChatLog.
-                        listener.onSendEmoji(uid, 1, dbChat);
+                        listener.onSendEmoji(uid, STATE_AGREED, dbChat);
                     }
                     // The buttons change at once, without waiting on the listener. Nothing in this
-                    // method writes the new status back into the ChatLog's data.
-                    updateButtonState(agreeTxtView, ignoreTxtView, "已同意");
+                    // method writes the new status back into the ChatLog's data; the recorded
+                    // decision stands in for it until the stored status is no longer pending.
+                    updateButtonState(agreeTxtView, ignoreTxtView, AGREED_LABEL);
                 }
             });
             ignoreTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    localDecisions.put(requestKey, STATE_IGNORED);
                     if (listener != null) {
-                        listener.onSendEmoji(uid, 2, dbChat);
+                        listener.onSendEmoji(uid, STATE_IGNORED, dbChat);
                     }
-                    updateButtonState(agreeTxtView, ignoreTxtView, "已忽略");
+                    updateButtonState(agreeTxtView, ignoreTxtView, IGNORED_LABEL);
                 }
             });
-        } else if (state == 1) {
-            updateButtonState(agreeTxtView, ignoreTxtView, "已同意");
-        } else if (state == 2) {
-            updateButtonState(agreeTxtView, ignoreTxtView, "已忽略");
+        } else if (state == STATE_AGREED) {
+            updateButtonState(agreeTxtView, ignoreTxtView, AGREED_LABEL);
+        } else if (state == STATE_IGNORED) {
+            updateButtonState(agreeTxtView, ignoreTxtView, IGNORED_LABEL);
         }
         if (dbChat.isShowTime()) {
             holder.setVisible(R.id.tv_time, true);
@@ -139,6 +166,49 @@
     }
 
     /**
+     * Forgets the decision taken in this list for the request carried by dbChat, for example when
+     * the host learns that agreeing or ignoring it failed. The next bind of that row follows the
+     * ChatLog's "status" again; the host still has to notify the adapter for the row to rebind.
+     */
+    public void clearLocalDecision(ChatLog dbChat) {
+        localDecisions.remove(requestKey(dbChat));
+    }
+
+    /**
+     * Forgets every decision taken in this list, for example after the chat has been reloaded with
+     * statuses that are known to be up to date.
+     */
+    public void clearLocalDecisions() {
+        localDecisions.clear();
+    }
+
+    /**
+     * Identifies one friend request by the requester's uid and the time of its message, so two
+     * requests from the same person keep separate decisions and a ChatLog reloaded from the
+     * database still finds the decision taken on an earlier instance.
+     */
+    private static String requestKey(ChatLog dbChat) {
+        return JsonUtils.getStringOrDefault(dbChat.getData(), "friend_uid", "") + "@"
+                + dbChat.getTime();
+    }
+
+    /**
+     * Combines the stored status with a decision taken in this list. Once the stored status has
+     * left pending it wins and the recorded decision is dropped, since the data has caught up.
+     */
+    private int resolveState(String requestKey, int storedState) {
+        Integer decided = localDecisions.get(requestKey);
+        if (decided == null) {
+            return storedState;
+        }
+        if (storedState != STATE_PENDING) {
+            localDecisions.remove(requestKey);
+            return storedState;
+        }
+        return decided;
+    }
+
+    /**
      * Turns the buttons into a final-state label. The agree view shows content and stops taking
      * clicks, coloured #71480e for "已同意" and #666666 for anything else. The ignore view becomes
      * INVISIBLE, so it still keeps its layout space, and unclickable.
@@ -146,7 +216,7 @@
     public void updateButtonState(TextView agreeTxtView, TextView ignoreTxtView, String content) {
         agreeTxtView.setText(content);
         agreeTxtView.setClickable(false);
-        if ("已同意".equals(content)) {
+        if (AGREED_LABEL.equals(content)) {
             agreeTxtView.setTextColor(Color.parseColor("#71480e"));
         } else {
             agreeTxtView.setTextColor(Color.parseColor("#666666"));
